The cache list tells the user too little. An unfinished download shows only its title, a progress bar and a percentage, so one that is waiting, paused, failed, restarting or being removed looks just like one that is fetching. No row, finished or not, says how much storage the video takes, which matters on a watch.

Unfinished rows should say in Chinese, beside the percentage, when the download is not simply running. They should also show how much has been fetched and, where known, the full size. Finished rows should show their size under the title.

The unfinished row ends in a single grey text built from `percentDownloaded`, clamped at zero and cut to a whole number. Nothing in it looks at the download's `state`, so a transfer that has stopped for good and one that is progressing produce the same string. The finished row is thinner still: inside its column there is only the title. The information is already in hand, though, because both composables receive the whole `Download`, which carries `state`, `bytesDownloaded` and `contentLength`.

The state wording belongs in a small private extension property next to `title`, since that is how this code already derives display text from a `Download`. It returns a word for queued, stopped, failed, restarting and removing, and null for anything else. Null for the running state is deliberate: the percentage alone already reads as "in progress", and a label there would only add noise to a small screen. Completed also falls into that branch, which is harmless because the finished row does not ask for a label.

I considered replacing the percentage with the state word, but a paused download at 40% is more useful when both facts are visible. So I put the word in front and keep the percentage exactly as it is computed now. Joining a list that drops nulls gives the bare percentage for a running download, with no stray space, so that text does not change for the common case.

For sizes I need a formatter. The platform has one that takes a context, but its output follows the device locale and is less predictable; a short function using 1024-based units and one decimal is enough here. I pass a fixed locale so the decimal separator is always a dot. Below one megabyte it shows whole kilobytes, so a few hundred bytes read as 0KB, which is fine for video. A value just under a gigabyte can round to 1024.0MB, and I accept that rather than add more rules.

The full size is not always known: the library uses -1 for an unset `contentLength`. Showing that as a total would be nonsense, so the total appears only when it is greater than zero, and otherwise the row shows just the fetched amount. The finished row uses `bytesDownloaded` alone, since that is what the download has actually fetched and it does not depend on a length having been reported.

Take a stopped download at 40 percent with 12582912 of 31457280 bytes. Today its grey line is "40%". Afterwards it is "已暂停 40%", with "12.0MB / 30.0MB" on the line below. A queued download that has not started, with percentage and length both at -1 and no bytes, reads "0%" today; it becomes "等待中 0%" followed by "0KB". A finished video of 1610612736 bytes shows only its title now and gains "1.5GB" beneath it.

I put the size on its own line instead of beside the percentage. A longer label plus two sizes would easily overrun the width of a round watch face, and a column needs no extra layout work. The cost is slightly taller cards in a list, which I think is acceptable. The signatures of both composables stay the same, so callers need no change. The new values are read in the same composition as the percentage, so they should refresh whenever it does; whether the list is fed fresh `Download` objects on a state change still has to be checked on the activity side.

Tests should pin the formatter at its edges: 1048575 bytes gives 1023KB, 1048576 gives 1.0MB, and 1073741824 gives 1.0GB. Beyond that, a running download must still show the bare percentage, each of the five labelled states must show its own word, and an unset length must never surface as a total. The helpers are private, so these checks would probably go through the rendered text of the rows.

@@ -18,10 +18,41 @@
 import cn.lorvara.wearbili.ui.ModifierExtends.clickVfx
 import cn.lorvara.wearbili.ui.puhuiFamily
 import com.google.android.exoplayer2.offline.Download
+import java.util.Locale
 
 /** A download's title: the request's data, else its id. */
 private val Download.title
     get() = request.data.takeIf { it.isNotEmpty() }?.let { String(it) } ?: request.id
+
+/** What an unfinished download is doing when it is not simply running, else null. */
+private val Download.stateLabel
+    get() = when (state) {
+        Download.STATE_QUEUED -> "等待中"
+        Download.STATE_STOPPED -> "已暂停"
+        Download.STATE_FAILED -> "缓存失败"
+        Download.STATE_RESTARTING -> "重新缓存"
+        Download.STATE_REMOVING -> "正在删除"
+        else -> null
+    }
+
+private const val KB = 1024L
+private const val MB = KB * 1024
+private const val GB = MB * 1024
+
+/** A byte count in the largest fitting unit, from KB up to GB. */
+private fun formatSize(bytes: Long) = when {
+    bytes >= GB -> "%.1fGB".format(Locale.US, bytes.toDouble() / GB)
+    bytes >= MB -> "%.1fMB".format(Locale.US, bytes.toDouble() / MB)
+    else -> "${bytes / KB}KB"
+}
+
+/** The amount fetched so far, followed by the full size where that is known. */
+private val Download.progressSize
+    get() = if (contentLength > 0) {
+        "${formatSize(bytesDownloaded)} / ${formatSize(contentLength)}"
+    } else {
+        formatSize(bytesDownloaded)
+    }
 
 @Composable
 private fun Header(text: String) {
@@ -45,7 +76,13 @@
     Column(cardModifier.padding(8.dp)) {
         Text(download.title, color = Color.White, fontFamily = puhuiFamily)
         LinearProgressIndicator(download.percentDownloaded.coerceAtLeast(0f) / 100f, Modifier.fillMaxWidth())
-        Text("${download.percentDownloaded.coerceAtLeast(0f).toInt()}%", color = Color.Gray, fontFamily = puhuiFamily)
+        val percent = "${download.percentDownloaded.coerceAtLeast(0f).toInt()}%"
+        Text(
+            listOfNotNull(download.stateLabel, percent).joinToString(" "),
+            color = Color.Gray,
+            fontFamily = puhuiFamily
+        )
+        Text(download.progressSize, color = Color.Gray, fontFamily = puhuiFamily)
     }
 }
 
@@ -64,5 +101,6 @@
             .padding(8.dp)
     ) {
         Text(download.title, color = Color.White, fontFamily = puhuiFamily)
+        Text(formatSize(download.bytesDownloaded), color = Color.Gray, fontFamily = puhuiFamily)
     }
 }
